The MainActivity tests check the category screen for one category only, "7", so nothing shows that choosing another category, or coming back to the category screen after visiting the home screen, loads the matching page. Nothing checks that a category-screen click records the clicked URL for DetailActivity, although the home test does. The tests also leak shared static state: homeLinks changes GlobalVar.LINKKLIK and never puts it back, while categoryScreen restores KATEGORI by hand. Every test should leave both values as it found them, and the category screen's URL and click recording should be covered.

The test class builds a fresh MainActivity for every test through a field initializer. It has two helpers. shown idles the main looper and returns the web view of the fragment in android.R.id.content. click returns whatever activity the link click started. Five tests cover startup, home links, the category screen, the share menu and the Fungsimenu dialog.

The category coverage is thin. categoryScreen sets GlobalVar.KATEGORI to "7", clicks the kategori menu item and checks that the page is APPSERVER + "cat/7". One value cannot tell a screen that really builds its URL from KATEGORI apart from one that happens to load cat/7. The test also never reopens the category screen. If the value were read once and kept, for example in a fragment that is reused, a second visit with a different category would still show the old page, and no test would notice.

The test checks that a category click starts DetailActivity, but not which URL goes with it. homeLinks asserts that opening DetailActivity writes the clicked URL into GlobalVar.LINKKLIK, and its comment presents that as what opening DetailActivity does. The category screen has its own WebViewClient, so it has its own chance to forget that step. Since DetailActivity probably loads whatever LINKKLIK holds, a category click that starts the activity without recording the URL would open the wrong article. That is worth a single assertion.

There is also a hygiene problem. KATEGORI and LINKKLIK are static fields on GlobalVar, shared across every test in the JVM. categoryScreen guards KATEGORI with a local copy and a try/finally. homeLinks writes LINKKLIK through its click and never restores it. Any later test that reads LINKKLIK sees whatever homeLinks left behind, so the result depends on test order. Adding a new category test with the same try/finally pattern would only repeat the boilerplate.

I want one place that saves and restores both statics for every test: a @Before that copies KATEGORI and LINKKLIK into instance fields and an @After that writes them back. JUnit builds a new instance of the class for each test, so the saved fields never cross between tests. That needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. KATEGORI is already copied into a String local, so it is a String. LINKKLIK is compared against a string literal, so it is probably a String too and can be saved the same way.

Ordering matters here. The activity field is initialised when the instance is built, which is before @Before runs. That is fine, because the tests set KATEGORI just before clicking the menu item, not before the activity is created, and the existing test already relies on that. The @After runs even when an assertion fails, so it gives the same protection as the old finally block. categoryScreen can therefore drop its try/finally and its local copy without losing anything.

With that in place, I add a small helper that sets KATEGORI, clicks R.id.kategori and returns shown(KategoriFragment.class). Both the existing category test and the new one open the screen the same way. Because the helper goes through shown, it still asserts that the visible fragment is a KategoriFragment, exactly as the inline code did.

categoryScreen keeps every check it has today. The URL is still cat/7 for "7". The world.newsserver.example link still starts DetailActivity. The newsreader.example link still starts nothing. onPageFinished and onReceivedError are still driven, the "Koneksi gagal" toast is still expected, and the test still switches back to the home screen. On top of that it now asserts that, after the world.newsserver.example/berita/3 click, LINKKLIK equals "http://world.newsserver.example/berita/3". Under the current tests that link's recorded URL is never examined. Under the new ones, a category client that skips recording fails immediately.

A new test covers switching screens. It opens the category screen with "7" and clicks R.id.terbaru. It then asserts that the home web view's last loaded URL is "http://newsreader.example/terbaru", the same page the start test expects, so going back reloads the latest news rather than leaving the category page in place. It then opens the category screen again with "12" and asserts the URL is APPSERVER + "cat/12". With KATEGORI "12", a screen that builds the URL from the current value gives cat/12. A screen that cached "7" would still give cat/7 and fail. The test depends on each menu click putting a fresh fragment in android.R.id.content, which the existing switch back to HomeFragment already suggests, though that is probably worth keeping in mind if the menu handling changes.

I keep the new test to the rules the file already states: APPSERVER plus "cat/" plus the category, and the home URL that start already asserts. I do not add guesses about, for instance, whether a malformed URL on the category screen starts anything. The file says nothing about that rule for the category screen, so asserting it would be inventing behaviour.

Edge cases: the @After runs after tests that never touch these statics too, which is harmless, since writing back an unchanged value is a no-op. If KATEGORI or LINKKLIK starts out null, saving and restoring null is also fine. The old try/finally behaved the same for KATEGORI.

Finally, the comments have to stay true. The comment in categoryScreen about saving KATEGORI and restoring it in the finally block goes away along with the block. A comment on the new saved fields explains why they exist. The header comment at the top of the file gets a short mention that category pages follow the chosen category and record the clicked URL, so it still summarises what the class checks. No check is dropped or loosened. Every existing assertion survives, and the new ones only sharpen what the category screen must do.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the home screen loads its latest-news page, link clicks
- * on the home and category screens either open DetailActivity or start nothing, the menu switches
- * screens and sends a share intent, and Fungsimenu shows a dialog.
+ * on the home and category screens either open DetailActivity or start nothing, category pages
+ * follow the chosen category and record the clicked URL, the menu switches screens and sends a
+ * share intent, and Fungsimenu shows a dialog.
  */
 package com.briberel.news.sport;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,25 @@
 	 */
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+	/**
+	 * KATEGORI and LINKKLIK are static and shared across tests, so their values are saved before
+	 * each test and restored after it, whether the test passes or fails.
+	 */
+	private String savedKategori;
+	private String savedLinkklik;
+
+	@Before
+	public void saveGlobals() {
+		savedKategori = GlobalVar.KATEGORI;
+		savedLinkklik = GlobalVar.LINKKLIK;
+	}
+
+	@After
+	public void restoreGlobals() {
+		GlobalVar.KATEGORI = savedKategori;
+		GlobalVar.LINKKLIK = savedLinkklik;
+	}
+
 	private WebView shown(Class<? extends Fragment> screen) {
 		// Runs pending main-looper tasks so the committed fragment transaction has taken effect
 		// before the lookup.
@@ -50,6 +72,13 @@
 		// opened nothing.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private WebView category(String kategori) {
+		// The category screen reads KATEGORI when it is opened from the menu.
+		GlobalVar.KATEGORI = kategori;
+		shadowOf(activity).clickMenuItem(R.id.kategori);
+		return shown(KategoriFragment.class);
 	}
 
 	@Test
@@ -75,29 +104,34 @@
 
 	@Test
 	public void categoryScreen() {
-		// KATEGORI is static and shared across tests, so its value is saved here and restored in
-		// the finally block.
-		String kategori = GlobalVar.KATEGORI;
-		GlobalVar.KATEGORI = "7";
-		try {
-			shadowOf(activity).clickMenuItem(R.id.kategori);
-			WebView webView = shown(KategoriFragment.class);
-			// The category page URL is APPSERVER plus cat/ plus the category, giving cat/7 for
-			// "7".
-			assertEquals(GlobalVar.APPSERVER + "cat/7", shadowOf(webView).getLastLoadedUrl());
-			Intent intent = click(webView, "http://world.newsserver.example/berita/3");
-			assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-			// A link on the home screen's host starts nothing here, the reverse of the home rule.
-			assertNull(click(webView, "http://newsreader.example/berita/4"));
-			WebViewClient client = shadowOf(webView).getWebViewClient();
-			client.onPageFinished(webView, GlobalVar.APPSERVER);
-			client.onReceivedError(webView, -2, "host lookup", GlobalVar.APPSERVER);
-			assertEquals("Koneksi gagal", ShadowToast.getTextOfLatestToast());
-			shadowOf(activity).clickMenuItem(R.id.terbaru);
-			shown(HomeFragment.class);
-		} finally {
-			GlobalVar.KATEGORI = kategori;
-		}
+		WebView webView = category("7");
+		// The category page URL is APPSERVER plus cat/ plus the category, giving cat/7 for "7".
+		assertEquals(GlobalVar.APPSERVER + "cat/7", shadowOf(webView).getLastLoadedUrl());
+		Intent intent = click(webView, "http://world.newsserver.example/berita/3");
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		// As on the home screen, opening DetailActivity records the clicked URL in
+		// GlobalVar.LINKKLIK.
+		assertEquals("http://world.newsserver.example/berita/3", GlobalVar.LINKKLIK);
+		// A link on the home screen's host starts nothing here, the reverse of the home rule.
+		assertNull(click(webView, "http://newsreader.example/berita/4"));
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageFinished(webView, GlobalVar.APPSERVER);
+		client.onReceivedError(webView, -2, "host lookup", GlobalVar.APPSERVER);
+		assertEquals("Koneksi gagal", ShadowToast.getTextOfLatestToast());
+		shadowOf(activity).clickMenuItem(R.id.terbaru);
+		shown(HomeFragment.class);
+	}
+
+	@Test
+	public void categorySwitch() {
+		category("7");
+		shadowOf(activity).clickMenuItem(R.id.terbaru);
+		WebView home = shown(HomeFragment.class);
+		// Going back to the home screen loads the latest-news page again.
+		assertEquals("http://newsreader.example/terbaru", shadowOf(home).getLastLoadedUrl());
+		// The category is read each time the screen opens, so a new value gives a new page.
+		WebView webView = category("12");
+		assertEquals(GlobalVar.APPSERVER + "cat/12", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
